In the messages list, a message whose status is not new, unread or read keeps whatever background the recycled row had before. It can look unread or read at random as the list scrolls. Such rows should always show the row layout's own background.

Today `setStatus` sets a background only for `STATUS_NEW`, `STATUS_UNREAD` and `STATUS_READ`. Its `default` branch does nothing, on the idea of leaving the background "as it was". That only holds for a freshly inflated row. `getView` reuses `convertView`, and recycled non-staff rows go through `setStatus` again. So "as it was" means whatever the previous message bound to that view left behind. The query only drops rows whose `mes_stat` is 3, so any other status outside the three handled ones reaches the default branch.

Take a row that first shows an unread message and gets the light background. It is then recycled for a message with one of those other statuses. Today the row stays light and looks unread. Scroll so that a read message's row is recycled instead, and the same message shows white. With the fix, both cases show the background that `list_item_message` itself defines.

I could make the default branch paint white, like read, or call `setBackgroundResource(0)`. The first quietly treats unknown statuses as read and overrides the layout's look. The second wipes out whatever the layout provides, probably including any pressed-state selector. The faithful fix is to remember the layout's own background when the row is inflated and restore it for unhandled statuses. The holder is the natural place to keep it, because it already lives with the view through recycling. So `ViewHolderMessage` gets a `Drawable` field, filled from `view.getBackground()` right after inflation and before `setStatus` ever touches the view. `setStatus` receives it and restores it in the default branch through `setBackgroundDrawable`. That method is available on every API level this code probably targets, since it already relies on the single-argument `Html.fromHtml`. A `Drawable` import comes with it.

The new, unread and read branches keep their colours, and staff rows are untouched because they never call `setStatus`. The comment about leaving the background as it was becomes false and is rewritten. A test should bind an unread message, then a message with an unhandled status, to the same recycled view. The second row's background must then be the inflated one, not the light colour.

@@ -8,6 +8,7 @@
 package ru.britezo.traktir.waiter.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,8 @@
 				holderMessage.body = (TextView) view.findViewById(R.id.message_body);
 				holderMessage.date = (TextView) view.findViewById(R.id.date);
 				holderMessage.icon = (ImageView) view.findViewById(R.id.image);
+				// Kept before setStatus changes it, so unhandled statuses can get it back.
+				holderMessage.defaultBackground = view.getBackground();
 				view.setTag(holderMessage);
 			}
 		} else {
@@ -111,7 +114,7 @@
 			setTitle(holderStaff.title, item);
 			setRealDate(holderStaff.date, item);
 		} else {
-			setStatus(view, item);
+			setStatus(view, holderMessage.defaultBackground, item);
 			setIcon(holderMessage.icon, item);
 			holderMessage.title.setText(item.title);
 			holderMessage.body.setText(item.body);
@@ -120,9 +123,9 @@
 		return view;
 	}
 
-	private void setStatus(View view, MessageItem message) {
-		// New and unread share the light background; other statuses leave the background as it
-		// was.
+	private void setStatus(View view, Drawable defaultBackground, MessageItem message) {
+		// New and unread share the light background; other statuses get the layout's own
+		// background back, since a recycled view may still carry the previous row's colour.
 		switch (message.status) {
 		case Message.STATUS_NEW:
 		case Message.STATUS_UNREAD:
@@ -132,6 +135,7 @@
 			view.setBackgroundResource(R.color.white);
 			break;
 		default:
+			view.setBackgroundDrawable(defaultBackground);
 			break;
 		}
 	}
@@ -233,6 +237,7 @@
 		public TextView body;
 		public TextView date;
 		public ImageView icon;
+		public Drawable defaultBackground;
 	}
 
 	private class ViewHolderStaff {
